The console log of the test listener cannot tell which model printed a line. When one listener is registered on several models, output is appended exactly as it arrives, so interleaved or partial output from two models runs together. A line a model leaves without a final newline also disappears into whatever follows it. I would like the tests to be able to attribute every console line to its model, keep partial lines intact until complete or until the model ends, and check per-model output in order. Existing assertions on the raw log must stay as they are.

Today `Events.consoleOutput` ignores its `name` argument and does `log.append(output)`. That is fine while a listener watches one model, as in `passesTheModelConsole`, where the whole log is compared against a fixed string. But `listen` accepts several models and `runsStopsAndSwitchesModels` already registers one `Events` on "a" and "b". Anything those models print lands in the same buffer with nothing to say where it came from. The tests can therefore check that some text appeared, but never which model printed it.

A second weakness comes from chunking. `consoleOutput` receives strings as the output thread delivers them, and nothing promises one call per line. Suppose model "b" prints "th", sleeps, then prints "ree" and a newline. If that reaches the listener as two calls, a raw log for two models could hold "th", then a line from "a", then "ree". The same applies to a trailing fragment with no newline: it is glued directly onto the following "terminated" line. For example, "printf 'half'" followed by a kill gives "halfterminated m 137\n".

I want an opt-in mode on the listener rather than a change to the default. The exact-match assertion in `passesTheModelConsole` relies on the raw form: "init\ndownloaded m\nloading m\nloaded m\na b\ngot in\nterminated m 3\n". Changing the default would force me to rewrite that check, and I want no existing check altered. The anonymous subclass in `sharesAndRestartsTheModelOutput` also uses the no-argument constructor. So `Events()` keeps its behaviour and delegates to a new `Events(boolean tagged)`.

In tagged mode each model gets its own pending buffer, kept in a map keyed by model name. Every incoming chunk is appended to that model's buffer. Each complete line is then moved to `log` as "name: line\n" and cut out of the buffer. Output from a model therefore only enters the shared log in whole lines, each under its model's name. Two models writing at once can still interleave, but only at line boundaries.

With chunk "one\n" from "a", the present code logs "one\n". The tagged listener logs "a: one\n". With the two chunks "th" and "ree\n" from "b", the first leaves "th" pending and logs nothing. The second completes the buffer to "three\n" and logs "b: three\n".

A partial line still pending when the model ends must not be lost. Termination is the natural point to flush it, because nothing more can follow. So `modelTerminated` in tagged mode first writes any non-empty pending text as "name: text\n", then logs the termination line as before. For "printf 'half'" followed by a kill, the tagged log ends with "m: half\nterminated m 137\n" and the fragment keeps its own line. The untagged path in `modelTerminated` appends the same line as today. The anonymous subclass overrides `modelTerminated` without calling super, so it is untouched.

Thread safety needs care. The comment on `log` already says listener calls arrive on the output thread while the test thread reads the log, which is why `log` is a `StringBuffer`. The pending map is shared across models and may be touched by more than one delivery thread, so I guard both the append-and-split step and the flush with a lock on the map. The log itself stays a `StringBuffer`, so `await` keeps working unchanged.

To check per-model order, the tests need to pull one model's lines back out. A `lines(name)` helper splits the log on newlines and keeps those starting with "name: ", with the prefix stripped. The prefix includes the colon and space, so "m" does not pick up lines of "m1". Event lines such as "loaded m" or "terminated m 3" never start with "m: ", so they cannot match either.

I considered a separate log per model instead of prefixes. That would lose the relative order against the event lines, and assertions like "b: three\nterminated b 0\n" would become impossible. One log with tagged lines keeps both views.

The class comment "Logs a line an event, and console output as it comes" becomes incomplete, so I extend it to mention the tagged form. I also document the new field and the pending buffers in the same style as the existing comment on `log`.

For coverage, I first sharpen `passesTheModelConsole`. I register a second, tagged listener on "m" next to the raw one and require `lines("m")` to equal "a b" then "got in". The raw exact-match assertion stays. Sharing one model's output between listeners is already exercised elsewhere, so this second listener should not count against the 64-output limit that the end of that test probes. It attaches to the same "m".

Next comes a new test where one tagged listener watches "a" and "b". Model "a" echoes "one" and "two". Model "b" prints "th", sleeps a second, echoes "ree", then prints "four" with no newline. I load them one after the other and await each termination. The expected lines are "one", "two" for "a" and "three", "four" for "b". I also require "b: four\nterminated b 0\n" to appear, which pins down the flush on termination. The one-second sleep stays well inside the ten-second window of `await`.

A second new test covers the kill path. The model prints "half" and then blocks on read. I cannot wait on the tagged log for "half", because a partial line is held back until termination. So I also attach a raw listener, wait for "half" there, and only then call `killModel`. Without that wait the kill could land before printf runs. The tagged log must then show "m: half\nterminated m 137\n", and `lines("m")` must be just "half". Both new tests clean up through the existing `@After`, which removes downloaded models.

The change needs `ArrayList`, `HashMap`, `List` and `Map` from java.util as new imports. No other tests change, and no check is dropped or weakened.

@@ -8,6 +8,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +25,8 @@
 public class QUARCTargetTest {
 
 	/**
-	 * Logs a line an event, and console output as it comes.
+	 * Logs a line an event, and console output as it comes, or, when tagged, one whole line at
+	 * a time under the name of its model.
 	 */
 	static class Events implements ModelOutputListener {
 		/**
@@ -29,13 +34,51 @@
 		 * reads the log.
 		 */
 		final StringBuffer log = new StringBuffer();
+		/**
+		 * When set, each console line is logged as "name: line", so a listener shared by several
+		 * models tells their output apart.
+		 */
+		final boolean tagged;
+		/**
+		 * Output of each model since its last newline, held back until the line is complete or
+		 * the model terminates.
+		 */
+		private final Map<String, StringBuilder> pending = new HashMap<>();
+
+		Events() { this(false); }
+		Events(boolean tagged) { this.tagged = tagged; }
 
 		public void consoleInitialize() { log.append("init\n"); }
 		public void modelDownloaded(String name) { log.append("downloaded " + name + "\n"); }
 		public void modelLoading(String name) { log.append("loading " + name + "\n"); }
 		public void modelLoaded(String name) { log.append("loaded " + name + "\n"); }
-		public void consoleOutput(String name, String output) { log.append(output); }
-		public void modelTerminated(String name, int exit_code) { log.append("terminated " + name + " " + exit_code + "\n"); }
+		public void consoleOutput(String name, String output) {
+			if (!tagged) {
+				log.append(output);
+				return;
+			}
+			synchronized (pending) {
+				StringBuilder line = pending.computeIfAbsent(name, key -> new StringBuilder()).append(output);
+				for (int end = line.indexOf("\n"); end >= 0; end = line.indexOf("\n")) {
+					log.append(name + ": " + line.substring(0, end + 1));
+					line.delete(0, end + 1);
+				}
+			}
+		}
+		public void modelTerminated(String name, int exit_code) {
+			// A partial line left by the model is logged on its own before the termination.
+			if (tagged)
+				flush(name);
+			log.append("terminated " + name + " " + exit_code + "\n");
+		}
+
+		private void flush(String name) {
+			synchronized (pending) {
+				StringBuilder line = pending.remove(name);
+				if (line != null && line.length() > 0)
+					log.append(name + ": " + line + "\n");
+			}
+		}
 
 		/**
 		 * Polls up to 500 times at 20 ms, about ten seconds, then fails with the whole log as
@@ -45,6 +88,19 @@
 			for (int i = 0; i < 500 && log.indexOf(text) < 0; i++)
 				Thread.sleep(20);
 			assertTrue(log.toString(), log.indexOf(text) >= 0);
+		}
+
+		/**
+		 * The console lines of one model, in order and without their prefix; only tagged
+		 * listeners log any.
+		 */
+		List<String> lines(String name) {
+			List<String> lines = new ArrayList<>();
+			String prefix = name + ": ";
+			for (String line : log.toString().split("\n"))
+				if (line.startsWith(prefix))
+					lines.add(line.substring(prefix.length()));
+			return lines;
 		}
 	}
 
@@ -175,6 +231,9 @@
 	@Test
 	public void passesTheModelConsole() throws Exception {
 		Events events = listen("m");
+		// A tagged listener on the same model shares its output and sees the same lines.
+		Events tagged = new Events(true);
+		target.addModelOutputListener("m", tagged);
 		download("m", "echo \"$@\"; read line; echo \"got $line\" >&2; exit 3");
 		// The arguments are split on whitespace, so the double space vanishes and echo prints a b.
 		target.loadModel("m", "a  b");
@@ -183,6 +242,9 @@
 		// Lines written to stderr reach consoleOutput too, after the init, download and load
 		// events in that order.
 		assertEquals("init\ndownloaded m\nloading m\nloaded m\na b\ngot in\nterminated m 3\n", events.log.toString());
+		tagged.await("terminated m 3");
+		assertEquals(asList("a b", "got in"), tagged.lines("m"));
+		assertTrue(target.removeModelOutputListener("m", tagged));
 		assertTrue(target.removeModelOutputListener("m", events));
 		// Only the first removal of a listener returns true; unknown models give false.
 		assertFalse(target.removeModelOutputListener("m", events));
@@ -219,6 +281,39 @@
 		third.await("terminated m 5");
 	}
 
+	@Test
+	public void attributesOutputToEachModel() throws Exception {
+		// One listener for both models, tagged so their console lines can be told apart.
+		Events events = new Events(true);
+		target.addModelOutputListener("a", events);
+		target.addModelOutputListener("b", events);
+		download("a", "echo one; echo two; exit 0");
+		// The sleep may split three across two outputs; it must still be logged as one line.
+		download("b", "printf 'th'; sleep 1; echo ree; printf 'four'; exit 0");
+		target.loadModel("a", "");
+		events.await("terminated a 0");
+		target.loadModel("b", "");
+		events.await("terminated b 0");
+		assertEquals(asList("one", "two"), events.lines("a"));
+		assertEquals(asList("three", "four"), events.lines("b"));
+		// Output without a final newline becomes a line of its own when the model ends.
+		assertTrue(events.log.toString(), events.log.indexOf("b: four\nterminated b 0\n") >= 0);
+	}
+
+	@Test
+	public void logsAPartialLineWhenTheModelIsKilled() throws Exception {
+		Events raw = listen("m"), tagged = new Events(true);
+		target.addModelOutputListener("m", tagged);
+		download("m", "printf 'half'; read line");
+		target.loadModel("m", "");
+		// The tagged listener holds half back, so the raw one tells when it has been printed.
+		raw.await("half");
+		target.killModel("m");
+		tagged.await("terminated m 137");
+		assertTrue(tagged.log.toString(), tagged.log.indexOf("m: half\nterminated m 137\n") >= 0);
+		assertEquals(asList("half"), tagged.lines("m"));
+	}
+
 	@Test(timeout = 20000)
 	public void addsListenersToManyModelsWithoutHanging() throws Exception {
 		Events events = new Events();
